Whenever the picker's image list is replaced, everything the user has picked so far is dropped, even if the same images are still in the new list. Reloading the grid in the middle of picking therefore makes people start over. The picker should offer an opt-in way to keep picks that are still available, in pick order and within the selection limit. Without opting in, nothing changes.

The items setter stores the new list, empties selectItems, refreshes the register button through activity.setRegisterBtn and redraws. Nothing looks at what was picked before, so any replacement of the list costs the user the whole selection. That is reasonable when the new list is a different set of images, but wasteful when it is the same set plus a few more. The activity constructs the adapter with only itself as argument, so whatever I add has to leave that constructor alone and default to the present behaviour.

I add a keepSelection property that is false by default. The activity could instead copy selectItems, assign items and put the paths back, but then it would also have to set the isSelected flags on the new GalleryVO objects and trigger another redraw and button refresh. The setter already owns the moment when the list and the selection change together, so carrying picks over belongs there. Matching has to go by path, because the new list probably holds fresh GalleryVO objects and the old flags would not travel with them.

The order inside the setter matters. The old paths must be copied before selectItems is cleared, and the restore must run before setRegisterBtn and notifyDataSetChanged, so that both work from the final selection. The restore first resets every flag in the new list, so a flag that arrives already set cannot disagree with selectItems. It then walks the old paths in pick order and looks each one up, skipping position 0, which is the camera tile. If a path occurs twice in the list, only the first cell is flagged; flagging both would leave one path in selectItems standing for two marked cells. It stops at selectLimit, so if the limit has been lowered in the meantime the earliest picks win.

Take a limit of 3 with picks "/b.jpg" then "/a.jpg", and a new list made of the camera tile, "/new.jpg", "/a.jpg" and "/b.jpg". Today selectItems ends up empty after the assignment. With keepSelection on, it holds "/b.jpg" and "/a.jpg" in that order, and both cells are flagged. If the new list no longer contains "/b.jpg", only "/a.jpg" remains. With keepSelection off, the result is still an empty list, and the flags in the new list are left exactly as they arrive.

The header comment says flatly that the setter clears selectItems, which becomes only half true, so it needs to mention the option. Tests should pin down the default clearing, the preserved pick order, a vanished path, a lowered limit, and assigning the same list object again, where the flags are reset and then set back for the kept paths. The activity still has to switch the option on wherever a reload should keep picks; I leave that decision to it, since an album change may well want a clean start.

@@ -1,7 +1,8 @@
 /*
  * Backs the picker grid: position 0 is a camera tile, and every other cell shows an image path and
  * toggles its selection on tap. The activity replaces items wholesale, and the setter clears
- * selectItems. selectedImage keeps each GalleryVO.isSelected flag in step with the selectItems
+ * selectItems, or carries over the picks still present when keepSelection is on. selectedImage
+ * keeps each GalleryVO.isSelected flag in step with the selectItems
  * path list, then calls activity.setRegisterBtn. A selectLimit of 1 makes a tap switch the single
  * choice, while larger values allow toggling up to that many images.
  */
@@ -27,10 +28,19 @@
      */
     private val UPLOAD_GIF_FILE_LIMIT_SIZE = 10 * 1024 * 1024
 
+    /**
+     * When true, replacing items keeps the picked images whose paths are also in the new list.
+     * When false, every replacement starts with an empty selection.
+     */
+    var keepSelection = false
+
     var items: List<GalleryVO> = ArrayList()
         set(value) {
+            // Copied first, because the clear below empties the list.
+            val pickedPaths = selectItems.toList()
             field = value
             selectItems.clear()
+            if(keepSelection) restoreSelection(pickedPaths)
             activity.setRegisterBtn()
             notifyDataSetChanged()
         }
@@ -54,6 +64,24 @@
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         holder.bind(position)
+    }
+
+    /**
+     * Selects the given paths again in their pick order, up to selectLimit. Paths missing from
+     * items are dropped.
+     */
+    private fun restoreSelection(paths: List<String>) {
+        items.forEach { it.isSelected = false }
+
+        // Position 0 is the camera tile and can never be picked.
+        val images = items.drop(1)
+        for(path in paths) {
+            if(selectItems.size >= selectLimit) break
+            // Only the first cell with this path is flagged, so one path never marks two cells.
+            val vo = images.firstOrNull { it.path == path } ?: continue
+            vo.isSelected = true
+            selectItems.add(path)
+        }
     }
 
     /**
